The click handler on the new-phone screen does everything in one method: it dispatches between the code request and the submit, checks the fields, runs the request, and then, nested inside the success callback, updates the stored user and login name and navigates back to the profile. The storage and navigation rules are buried two levels deep and hard to read or change on their own. Please restructure this screen so each step stands on its own. Behaviour must stay exactly the same: the same prompts, the same order of effects, and the same button and progress handling.

Right now `onViewClicked` is the only entry point, and the generated view binding calls it for both the code view and the confirm view. It reads the mobile field first. If the tapped view is `R.id.tv_code`, it asks `checkCodePresenter` for a code with `Constants.BindPhone.NEW` and returns early. Otherwise it reads the code field, shows a prompt if either field is empty, disables `tvEnsure`, shows the progress dialog and subscribes to `modifyMobile`. The success branch of that anonymous `CustomApiCallback` then does four separate things inline. It writes the new number into the stored `UserEntity` if one exists, saves the login name, shows the toast, and starts `UserProfileActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing.

The weakness is structural. The method mixes dispatch, validation, the network call and the post-success bookkeeping. The early `return` after the code request is what keeps the code check from running for a code tap, and that is easy to miss. The storage rule and the navigation rule, each with its own explanatory comment, sit inside an anonymous class inside a click handler. Anyone who wants to adjust what happens after a successful change has to read through the request plumbing to find it.

My plan is to keep `onViewClicked` as a thin dispatcher with the same public signature, since the binding depends on it. It still guards with `beFastClick()` and still reads the mobile field before the branch, so the existing comment about both paths needing it stays true. The code branch keeps calling `getCode` exactly as before. The other branch reads the code field and hands both values to a private `submit` method. With an if/else in place of the early return, the branching is explicit. I reword the comment on the code branch because "returns here" would no longer describe the lines.

Validation becomes a small private method that returns the prompt for the first missing field, or null when both are filled. It checks the mobile first, so when both fields are empty it returns "请输入手机号". That keeps the rule the old ternary encoded, and I move the comment about that case into the method's doc. I considered keeping the combined condition and the ternary inside `submit`, but a method that simply answers "what is missing" reads more directly. It also keeps the prompt texts in one place without changing them.

`submit` takes over the rest of the old body unchanged in order and effect. It shows the prompt and stops if something is missing. Otherwise it disables `tvEnsure`, shows the progress dialog with `R.string.wait`, and subscribes with `bindLifeCycle()`. The error callback stays as it is: hide progress, re-enable the button, toast the display message. The comment explaining why only the error path re-enables the button stays above the disable call and remains accurate. The `mobile` parameter has to be `final` because the anonymous callback still captures it.

The success callback shrinks to `hideProgress()` followed by one call that applies the result. That method calls a storage helper, shows "手机号已修改", opens the profile and calls `finish()`. Order matters here, and it matches the current lines: stored user, then login name, then toast, then `startActivity`, then `finish`. I am not reordering anything. The user-visible sequence, the toast followed by the profile coming to the front, is identical.

The storage helper holds the null check on `DataSharedPreferences.getUserBean()` and the `saveLoginName` call. Its doc carries the existing rule that only the login name is updated when there is no stored user. I keep the comment about `LoginActivity` prefilling the saved name next to that call, because that is the reason the call exists.

The navigation helper builds the intent with `this` as the context. Inside the anonymous class the code had to write `ModifyPhoneSecondActivity.this`, but in a plain instance method `this` is the activity. The flag stays `FLAG_ACTIVITY_CLEAR_TOP`, and the comment about closing every screen above an existing profile moves into the helper's doc.

I also considered folding the disable-plus-progress pair and the hide-plus-enable pair into a single "submitting" toggle. It does not fit cleanly, because the success path hides progress without re-enabling the button on purpose: the screen is about to close. A toggle would either re-enable the button on success or need a special case. I am leaving those two calls as they are.

Some examples. With mobile "" and code "1234", the old code sees `mobile.isEmpty()` true and toasts "请输入手机号". The new validation returns that same text from its first check, and `submit` toasts it and returns before touching the button. With mobile "13800000000" and code "", the old ternary picks "请输入验证码". The new method passes the mobile check and returns "请输入验证码" from the second. With both fields filled it returns null and the request proceeds. A tap on the code view with an empty mobile still goes straight to `getCode("", NEW)` in both versions, leaving any mobile check to the presenter.

Nothing outside this class changes. The binding still calls `onViewClicked(View)`, and `MobileActivity` still starts the screen by class. `initViews`, the layout id and the title are untouched. The new methods are private, so no other code can come to depend on them, and no stored format or request parameter changes.

A test should pin the three validation outcomes: both empty gives the phone prompt, only the code empty gives the code prompt, both filled gives no prompt and disables the confirm view. It should also cover the success path with and without a stored user. In both cases the login name should become the new number, the stored user's mobile should change only when a user exists, and the profile should be started with `FLAG_ACTIVITY_CLEAR_TOP` before the activity finishes. On an error result, the button should be enabled again and the display message shown.

@@ -60,14 +60,28 @@
         // Read before the branch because both the code request and the submit need it.
         final String mobile = CommonUtil.getEditText(etMobile);
         if (view.getId() == R.id.tv_code) {
-            // A code request returns here and skips the code check below.
+            // A code request skips the code check that the submit makes.
             checkCodePresenter.getCode(mobile, Constants.BindPhone.NEW);
-            return;
+        } else {
+            submit(mobile, CommonUtil.getEditText(etCode));
         }
-        String code = CommonUtil.getEditText(etCode);
-        if (mobile.isEmpty() || code.isEmpty()) {
-            // When both fields are empty, the phone number prompt is shown.
-            showToast(mobile.isEmpty() ? "请输入手机号" : "请输入验证码");
+    }
+
+    /**
+     * Returns the prompt for the first missing field, or null when both are filled. When both
+     * fields are empty, the phone number prompt is returned.
+     */
+    private String findMissingField(String mobile, String code) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        return code.isEmpty() ? "请输入验证码" : null;
+    }
+
+    private void submit(final String mobile, String code) {
+        String missing = findMissingField(mobile, code);
+        if (missing != null) {
+            showToast(missing);
             return;
         }
         // Blocks a second submit while the request runs. Only the error path enables it again,
@@ -86,22 +100,42 @@
                     @Override
                     public void onNext(String s) {
                         hideProgress();
-                        UserEntity user = DataSharedPreferences.getUserBean();
-                        // With no stored user, only the login name is updated.
-                        if (user != null) {
-                            user.setMobile(mobile);
-                            DataSharedPreferences.saveUserBean(user);
-                        }
-                        // LoginActivity prefills this name, so the next login offers the new
-                        // number.
-                        DataSharedPreferences.saveLoginName(mobile);
-                        showToast("手机号已修改");
-                        // If a UserProfileActivity is already in the task, CLEAR_TOP closes every
-                        // screen above it, so back does not lead into this flow again.
-                        startActivity(new Intent(ModifyPhoneSecondActivity.this, UserProfileActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
+                        onMobileModified(mobile);
                     }
                 });
     }
+
+    /**
+     * Applies a successful change: stores the new number, then returns to the profile and
+     * closes this screen.
+     */
+    private void onMobileModified(String mobile) {
+        saveNewMobile(mobile);
+        showToast("手机号已修改");
+        openProfile();
+        finish();
+    }
+
+    /**
+     * Both the stored user and the saved login name take the new number. With no stored user,
+     * only the login name is updated.
+     */
+    private void saveNewMobile(String mobile) {
+        UserEntity user = DataSharedPreferences.getUserBean();
+        if (user != null) {
+            user.setMobile(mobile);
+            DataSharedPreferences.saveUserBean(user);
+        }
+        // LoginActivity prefills this name, so the next login offers the new number.
+        DataSharedPreferences.saveLoginName(mobile);
+    }
+
+    /**
+     * If a UserProfileActivity is already in the task, CLEAR_TOP closes every screen above it,
+     * so back does not lead into this flow again.
+     */
+    private void openProfile() {
+        startActivity(new Intent(this, UserProfileActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
